Running the container startup task tells its caller nothing about the outcome. A core-layer failure or a rejected Weex registration is only printed, so the run looks the same as a healthy one. Code that wants to open a container page afterwards can only guess whether it is ready. Let a caller optionally pass something to the task that hears once per run, on the running thread, whether startup succeeded. Printed failures of those two kinds must count as failure; a missing optional bundle or a tracking problem must not. Existing no-argument use stays as it is.

The task is a Runnable, so whoever hands it to a worker thread gets nothing back. That would matter less if failures were loud, but they are not. The try block around `IWB.initialize`, `IWBExtensionInit.initialize` and `IWBSt.initialize` catches Throwable, prints the trace and goes on. The Weex registrations do the same with WXException. In both cases `run` moves to the next phase as if nothing had happened, and the comment in `run` says as much about `initIWB`.

Take one case: `IWB.initialize` throws and the later phases go well. Under the present lines a stack trace is printed, `initRuntime` and `initTango` still execute, and since no phase threw, the tracking event is sent just as after a good start. With the new lines the same input sets `initFailed`, and the listener receives false at the end of `run`. For a clean start with the times from the comment, 1000 and 1450, the cost is still "450" and the listener receives true.

I want a single callback, `onInitFinished(boolean success)`, given through a constructor. Making `initIWB` return a boolean is the other obvious route, but it covers only one of the three phases, does nothing for a caller that runs the task on another thread, and would break any subclass that overrides the void method. A getter for the state would leave the caller polling. A listener fits the way the task is executed.

The result needs two pieces of information. `initFailed` is a field because the swallowed failures happen inside `initIWB` and `initRuntime`, away from `run`. `phasesCompleted` is a local that turns true right after `initTango()` returns, so an exception that escapes any phase leaves it false. Success is the conjunction of the two. Setting the local before the tracking work means that a throw from the tracking call does not make a working container look broken; the existing handling of such a throw stays as it is.

The notification belongs in a finally block after the existing catch. There it runs after a normal finish, after a caught exception, and also when an Error gets past the catch and leaves `run`, which is when a waiting caller most needs an answer. It also sits outside the measured cost, so a slow listener cannot inflate the reported time. The price is that an exception thrown by the listener itself escapes `run` and would replace an Error already on its way out. I accept that, since swallowing it would hide the caller's own bug.

Not every printed problem should count. The crash-report adapter loader is probably guarded by a try of its own and does not decide whether pages can open, so I leave it out. The bundle behind `initTango` is optional and its absence is probably handled inside that method, so an absent class still gives true. A rejected Weex registration does count: `input` and `textarea` come last in that block, so an earlier throw leaves pages without them.

`initFailed` is reset at the start of `run`, so a task that is executed twice, or whose `initIWB` was called on its own first, reports only the current run. I know of one caller, in QapContainerManager, that builds the task without arguments and calls `initIWB` directly. Adding a constructor removes the implicit default one, so I declare the no-argument constructor explicitly, and it passes null. For that caller the only difference is a private flag that nobody reads, and no listener is called outside `run`.

Tests should pin down four outcomes through a subclass that overrides the public phases: both phases quiet gives true, a RuntimeException from `initRuntime` gives false, an Error gives false and still propagates, and each run calls the listener exactly once. A fifth should make `createIWBConfig` throw, since it is evaluated inside the guarded block, and expect false even though nothing escapes. A run without a listener should simply finish.

@@ -77,8 +77,38 @@
      */
     private Application application = AppContext.getInstance().getContext();
 
+    /**
+     * Hears how a `run` of this task ended. It is called once per run, on the thread that executes
+     * the task, and not when `initIWB` or `initRuntime` is called alone.
+     */
+    public interface InitListener {
+
+        /**
+         * `success` is false when a phase threw, when the IWB layers failed to initialize or when
+         * a Weex registration was rejected. A failing crash adapter loader, an absent optional
+         * bundle class and a failing tracking call do not count as failure.
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /** May be null, in which case nobody is told. */
+    private final InitListener initListener;
+
+    /** Set where a phase swallows a failure that leaves the container incomplete. */
+    private boolean initFailed;
+
+    public InitIWBTask() {
+        this(null);
+    }
+
+    public InitIWBTask(InitListener initListener) {
+        this.initListener = initListener;
+    }
+
     @Override
     public void run() {
+        initFailed = false;
+        boolean phasesCompleted = false;
         // `initIWB` swallows its own throwables, so an exception reaching the catch below comes
         // mostly from `initRuntime` (its plugin registrations sit outside any try) or from the
         // tracking call.
@@ -88,6 +118,8 @@
             initIWB();
             initRuntime();
             initTango();
+            // set before the tracking work, whose failure says nothing about the container
+            phasesCompleted = true;
 
             // costTime is wall-clock milliseconds across all three phases, for example start 1000
             // and end 1450 gives "450"; the event is only sent when no phase threw.
@@ -108,6 +140,11 @@
                     }
                 }, 30 * 1000 * 2);
             }
+        } finally {
+            // in finally, so that an Error leaving this method is reported as well
+            if (initListener != null) {
+                initListener.onInitFinished(phasesCompleted && !initFailed);
+            }
         }
     }
 
@@ -149,6 +186,7 @@
             IWBExtensionInit.initialize();
             IWBSt.initialize(application, createIWBConfig());
         } catch (Throwable t) {
+            initFailed = true;
             t.printStackTrace();
         }
 
@@ -174,6 +212,7 @@
             WXSDKEngine.registerComponent("input", QNQAPSecInputComponent.class);
             WXSDKEngine.registerComponent("textarea", QNQAPSecTextareaComponent.class);
         } catch (WXException e) {
+            initFailed = true;
             e.printStackTrace();
         }
         // This registry is separate from WVPluginManager below, which is why "DaldaFen" can map to
